The scanner decodes continuously, so a PeDe or OttoCash wallet code held in front of the camera is handled on every frame. Each frame starts another transfer or verification screen, which stacks duplicates. A wallet code that has just opened a screen should be ignored for a short while.

The handler is attached through decodeContinuous, so barcodeResult runs for every frame that reads a code. The merchant and RTSM branches are protected by scanFragment.requestPending, which onTaskComplete clears once the inquiry reply arrives. The PeDe and OttoCash branches send no request and have no guard at all. Each frame calls startActivity again, for the transfer screen or for EmoneyPedePlusActivity.

Take the scan "PeDe;;A;;B" under verify status 2, read on two frames 100 ms apart. Today that starts EmoneyKirimUangActivity twice. After the change the first frame opens the screen and the second is ignored. The same code read 3000 ms or more after the launch opens a screen again. A different wallet code opens one at once.

I could reuse requestPending, but nothing would ever clear it for wallet codes, since no task completes. The scanner would then stay blocked after the user comes back. A handler-level record of the last wallet code and its launch time solves this without touching the fragment. It also leaves the user free to scan the same code again later. I check it in a new branch placed before the PeDe branch, so one check covers both prefixes and every verify status. The two existing branches stay as they are.

The check runs only for text starting "PeDe;;" or "OttoCash;;", because the condition short-circuits. Merchant and RTSM scans never touch the record. A skipped frame leaves validate true, so it shows no snackbar. A malformed wallet code gets the same treatment: its first frame fails the usual way, and the repeats inside the window are quiet. The window starts at the launch, not at the latest sighting, so a code that stays in view is handled again every three seconds. That is far fewer launches than today. The helper uses only System.currentTimeMillis and String.equals, so it cannot throw into the catch. A test should feed the handler the same wallet text twice in quick succession and expect one launch. It should then expect a second launch for a different wallet text.

@@ -36,6 +36,28 @@
   BarcodeResultHandler(ScanQrFragment scanFragment)
   {
     this.scanFragment = scanFragment;
+  }
+
+  /**
+   * How long the same wallet code is ignored after it has opened a screen, in milliseconds.
+   */
+  private static final long WALLET_REPEAT_WINDOW_MS = 3000;
+
+  private String lastWalletCode;
+  private long lastWalletScanTime;
+
+  /**
+   * Returns true when the same wallet code opened a screen within the repeat window; otherwise
+   * records the code as the latest launch and returns false.
+   */
+  private boolean isRepeatedWalletScan(String code)
+  {
+    long now = System.currentTimeMillis();
+    if (code.equals(lastWalletCode) && now - lastWalletScanTime < WALLET_REPEAT_WINDOW_MS)
+      return true;
+    lastWalletCode = code;
+    lastWalletScanTime = now;
+    return false;
   }
 
   @Override
@@ -103,6 +125,13 @@
           }
         }
 
+        // The scanner keeps decoding the code while the new screen opens; a wallet code seen again
+        // within the repeat window opens nothing more.
+        else if ((qrCodeData.startsWith("PeDe;;") || qrCodeData.startsWith("OttoCash;;"))
+          && isRepeatedWalletScan(qrCodeData))
+        {
+          validate = true;
+        }
         else if (qrCodeData.startsWith("PeDe;;"))
         {
           String[] data = qrCodeData.split(";;");
